Loading the call history does far more work than the list needs. Each entry only takes a phone number and a cached name, yet the call log query asks for every column of every call, and the same column lookups are repeated for each row. On a device with a long call log, that cost is paid for the whole history before anything appears. Make the read fetch and process only what an entry uses. The entries, their order, the "Unknown number" fallback and the skipping of unreadable rows must stay exactly as they are.

The call history is read in one pass: query the call log, walk the cursor, build one Contact per row. A Contact gets only two values here, phoneNumber from CallLog.Calls.NUMBER and displayName from CallLog.Calls.CACHED_NAME. The second argument to cr.query is null, though, which means all columns. The call log has many others, such as date, duration, type and geocoded location, and each is fetched for each row only to be ignored.

That matters because the query has no filter, so its cost grows with the whole log. A cursor from a content provider hands its rows over through a window of limited size. Wide rows fill that window sooner, so a long log probably needs more refills than two short strings per row would. Narrowing the projection is therefore the main gain, and the rest is small by comparison.

The second cost sits in the loop itself. Both getColumnIndex calls run inside the while body, although a column's position cannot change while one cursor is being walked. For a log of 500 calls, the present lines do 1000 lookups by name. Resolving both positions once before the loop makes that 2, whatever the length of the log. The count is also already consulted before the loop, so the result list can reserve room for that many entries up front rather than growing as it fills. That needs contactList to be typed as an ArrayList, which still satisfies the declared MutableList return type.

I could go further and drop the lookups altogether, reading positions 0 and 1 because the projection fixes the order. I prefer to keep getColumnIndex: two calls per load cost nothing worth saving, and the reads then do not silently depend on the order of the array. Putting a limit on the query would save more still, but it would hide older calls, which changes what the user sees. Delivering the list in chunks would also change how the screen behaves, so I leave both alone.

The sort needs a check, since "date DESC" names a column that the narrower projection no longer returns. Ordering by a column outside the projection is ordinary for a query of this kind, so the newest call still comes first, and there is no reason to fetch the date just to sort on it. Both projected columns are standard CallLog.Calls constants, so asking for them by name should be safe on any normal provider.

Failure handling has to survive the move out of the try block. getColumnIndex reports a missing column as -1 rather than throwing, so calling it before the loop adds no new way to fail. The getString calls stay inside the try, so a row that cannot be read is still skipped and the next one is still attempted. When rows are skipped, the reserved capacity is merely larger than needed; the list size still reflects only the entries added.

Two rows show that the results hold. A call from "5550100" with a null cached name gives phoneNumber "5550100" and displayName "Unknown number" under the present lines, because orEmpty turns the null into an empty string and ifEmpty replaces it. The new lines pass the same value through the same chain and give the same entry. A call from "5550111" with the cached name "Anna" gives those two strings either way. Only the unused columns and the repeated lookups go away.

A test should use a fake provider that records the projection it receives, and check that it holds just the number and cached name while the sort order is still "date DESC". It should also feed in a named row, a row with a null name and one with an empty name, and compare the resulting entries in order. An empty cursor should still give an empty list. The comments that describe the query as covering all columns have to follow the new behaviour too.

@@ -1,5 +1,6 @@
 /*
- * Reads the device call log on an IO-dispatcher coroutine and appends one Contact per row to the
+ * Reads the number and cached name columns of the device call log, and no others, on an
+ * IO-dispatcher coroutine and appends one Contact per row to the
  * holder's listContact. It then switches to the main thread, where bindListToAdapter hands a copy
  * of that list to the holder's adapter. initRecyclerView attaches the adapter to the RecyclerView
  * with a vertical LinearLayoutManager.
@@ -28,23 +29,37 @@
     }
 }
 
+// The only columns a Contact is built from. The call log has many more, and fetching them for
+// every row makes the read slower for nothing.
+private val CALL_HISTORY_PROJECTION = arrayOf(
+    CallLog.Calls.NUMBER,
+    CallLog.Calls.CACHED_NAME
+)
+
 @SuppressLint("Range")
 private fun NumberListViewpagerAdapter.CallHistoryViewHolder.getCallHistory(): MutableList<Contact> {
-    val contactList: MutableList<Contact> = ArrayList()
+    val contactList: ArrayList<Contact> = ArrayList()
     val cr: ContentResolver = context.contentResolver
-    // All columns, no filter, sorted by date descending so the newest call comes first.
+    // Only the projected columns, no filter, sorted by date descending so the newest call comes
+    // first. The sort column does not have to be part of the projection.
     val cur: Cursor? = cr.query(CallLog.Calls.CONTENT_URI,
-        null, null, null, "date DESC")
+        CALL_HISTORY_PROJECTION, null, null, "date DESC")
     // A null or empty cursor gives an empty list.
     if (cur != null && cur.count > 0) {
+        // At most one Contact per row, so the list never has to grow while it is filled.
+        contactList.ensureCapacity(cur.count)
+        // Column positions are the same for every row, so they are looked up once. A missing
+        // column gives -1 here and does not throw.
+        val numberIndex = cur.getColumnIndex(CallLog.Calls.NUMBER)
+        val nameIndex = cur.getColumnIndex(CallLog.Calls.CACHED_NAME)
         while (cur.moveToNext()) {
             val contact = Contact()
             // A row whose read throws is skipped and the loop carries on with the next row.
             try {
-                contact.phoneNumber = cur.getString(cur.getColumnIndex(CallLog.Calls.NUMBER))
+                contact.phoneNumber = cur.getString(numberIndex)
                 // A null or empty cached name both become "Unknown number", e.g. for a caller
                 // never saved to contacts.
-                contact.displayName = cur.getString(cur.getColumnIndex(CallLog.Calls.CACHED_NAME)).orEmpty().ifEmpty {
+                contact.displayName = cur.getString(nameIndex).orEmpty().ifEmpty {
                     "Unknown number"
                 }
                 contactList.add(contact)
